The near-expiry display-point agreement screen lets the user change the agreement fee and the start and end dates, and take agreement photos. Pressing the toolbar back arrow or the system back key closes it straight away, though. Any edited values and any photos taken but not yet saved are then silently lost, and the photos have to be taken again. When something has changed since the screen opened, leaving should first ask the user to confirm. When nothing has changed, the screen should close immediately, as it does today.

Today the toolbar's navigation listener calls finish() unconditionally. The activity does not override the system back key, so that key also closes the screen through the default behaviour. Nothing on this screen tracks whether the user has edited anything. A successful save or delete also ends with finish(), but that is the intended exit after the data has gone to the server.

Two kinds of unsaved state exist. The first is the three editable fields xyqdfyId, xykssjId and xyjssjId, which initData fills from the intent's data bean. The second is local agreement photos. onActivityResult inserts each camera photo into xy_list with type 0 and a local file path. The long-press handler already treats an address containing "http" as a photo stored on the server and any other address as a local file not yet submitted. Local photos reach the server only through submitXyData, so backing out drops them.

To detect field changes, I keep the text each field shows right after initData fills it. I read it back with getText().toString() instead of taking the raw bean values. AppUtil.getFormatDate may reshape the dates, and a null fee becomes an empty field, so comparing what was displayed with what is displayed now is the only reliable baseline. These snapshots go into three new private String fields, initialised to "", and are captured straight after the end-date setText in initData.

For photos, I walk xy_list. I skip the type-3 placeholder, which has an empty address, and report a change for any entry whose address does not contain "http". This reuses the rule the long-press path already applies, so the two places agree on what counts as a local photo. Server photos that getQtAndXyPhotos adds later keep their server address, which is probably an http URL, so loading them does not count as a change. Deleting a server photo is committed on the server immediately by deleteXyPhotos, so it is not unsaved state either.

The check sits in one private hasUnsavedChanges() method, and the confirmation in one private showExitConfirmDialog(). Both exits need the same behaviour: the navigation listener's onClick and a new onBackPressed override. When there is nothing to lose, onBackPressed falls through to super.onBackPressed() and the toolbar calls finish(), so unchanged screens close exactly as they do now. For the dialog I reuse the same AlertDialog builder the long-press delete uses: a "提示" title, a destructive positive button, a no-op "取消" negative button, and setCancelable(false). The positive button calls finish(), which closes the screen without passing through onBackPressed again, so the dialog cannot loop.

I considered saving automatically on back instead. That would bypass the save branch's validation (empty fields, current-year check, end-before-start) and could send a half-edited agreement, so a confirmation is the safer option. I also considered a dirty flag set by every edit site. That needs hooks in the date callbacks, a text watcher on the fee, the camera result and the local-photo removal, and it would still report "changed" after the user sets a field back to its original value. Comparing against the snapshot avoids all of that.

The save and delete flows are untouched. Their success paths call finish() directly, so a successful save never triggers the prompt even though local photos are still in xy_list at that moment. A failed save leaves the screen open, and the prompt still guards the unsaved photos, which is what a user who then backs out would want.

There are some edge cases. If a date picker sets the same day that was already shown, the text matches the snapshot and no prompt appears, which is correct. If the user takes a photo and then long-presses to remove it again, the list holds only the placeholder and server photos, so leaving is silent. The fee field compares as text, so "100" changed to "100.0" counts as a change; that is acceptable because the saved text would differ too. A server photo whose address happens to lack "http" would count as unsaved, but the long-press path already makes the same assumption.

Two examples. First, the user opens the screen, takes one agreement photo and presses back. Today xy_list is [local photo, placeholder], and the activity finishes and the photo is lost. With the new lines, hasUnsavedChanges finds the type-0 entry with a non-http path and returns true, and the dialog asks whether to give up the changes; "取消" keeps the screen. Second, the user opens the screen, views a server photo and taps the toolbar arrow. The fee and dates still equal their snapshots, and xy_list is [server photo, placeholder], so the method returns false and finish() runs as before.

A test should pin down four cases. With no edits, back closes the activity without a dialog. Changing only the start date shows the dialog. Adding a camera result shows the dialog, while removing that photo again does not. Choosing the dialog's positive button finishes the activity and the negative button leaves it open.

@@ -174,6 +174,10 @@
     private String wdbh;
     //陈列申请ID
     private String clsqid;
+    //进入页面时显示的协议签订费用、开始时间、结束时间，用于判断是否有未保存的修改
+    private String initXyqdfy = "";
+    private String initXykssj = "";
+    private String initXyjssj = "";
 
     /**
      * Binding must run before initUI, because initUI and initData read the bound view fields,
@@ -185,6 +189,18 @@
         setContentView(R.layout.activity_chen_lie_dian_lin_qi_info);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    /**
+     * The system back key goes through the same unsaved-change check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -379,8 +395,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //销毁此Activity
-                finish();
+                //有未保存的修改时先确认，否则直接销毁此Activity
+                if (hasUnsavedChanges()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //其他广告物料图片
@@ -544,6 +564,10 @@
         // checks later split this text on "-" and parse it as yyyy-MM-dd.
         xykssjId.setText(AppUtil.getFormatDate(dataBean.getXYKSSJ()));
         xyjssjId.setText(AppUtil.getFormatDate(dataBean.getXYJSSJ()));
+        // The texts as shown are kept so that leaving the screen can tell whether they changed.
+        initXyqdfy = xyqdfyId.getText().toString();
+        initXykssj = xykssjId.getText().toString();
+        initXyjssj = xyjssjId.getText().toString();
         sqxyfyId.setText(dataBean.getSQXYQDFY());
         // The approval time is shown only when the region approval time is set; the raw value is
         // then replaced by one line that holds both the region and the section times.
@@ -726,4 +750,46 @@
                 });
     }
 
+    /**
+     * 是否有未保存的修改：协议签订费用或协议时间与进入页面时不同，或有未提交的本地协议照片
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initXyqdfy.equals(xyqdfyId.getText().toString())
+                || !initXykssj.equals(xykssjId.getText().toString())
+                || !initXyjssj.equals(xyjssjId.getText().toString())) {
+            return true;
+        }
+        for (FuJianInfoEntity info : xy_list) {
+            // The type-3 placeholder is skipped; as in the long-press handler, an address without
+            // "http" is a local photo that has not been submitted yet.
+            if (info.getType() != 3 && !info.getAddress().contains("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认，确认后放弃修改并关闭页面
+     */
+    private void showExitConfirmDialog() {
+        AlertDialog exitDialog = new AlertDialog.Builder(ChenLieDianLinQiInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("协议信息尚未保存，是否放弃修改并离开")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        exitDialog.setCancelable(false);
+        exitDialog.show();
+    }
+
 }
